Becoming human is meant to re-roll a player's heritage, but a player who was once a doppelganger stays one on every later run. The doppelganger flag is only ever set to true and never cleared. The procedure also looks up the capability and syncs it separately for every variable, so a client can receive several half-updated states in one go. The bloodline table sits inside seven levels of nested else blocks, which makes the odds hard to read or adjust. Rework the bloodline and doppelganger selection with these goals:

- Each run yields a fresh doppelganger result.
- The variables reach the client together, in one update.
- Every bloodline and family keeps its current odds.

Today the procedure writes its variables one at a time. It sets species to "Human", then human to true, and each write has its own getCapability, ifPresent and syncPlayerVariables call. After the two lore texts comes a cascade of seven nested Math.random() < 0.2 checks that picks the bloodline, again with a capability lookup and a sync per write. The Gilbert branch makes two such writes, one for family and one for bloodline. Last, an independent roll at 0.2 sets doppelganger to true and sends the "You Are A Dooppelganger" text.

The clearest defect is in that last block. It only ever writes true. When the roll fails, nothing touches the flag. Running the procedure again is the normal way to turn someone back into a human, and HumancmdProcedure does exactly that. So a player who rolled doppelganger once keeps the flag forever, even though the header says the roll is independent.

For example, say the first run draws 0.1 on the doppelganger roll and the second run draws 0.5. Under the present lines the flag is true after the first run and still true after the second. Under the new lines it is true after the first run and false after the second, because the rolled boolean is stored whichever way it falls.

The second weakness is the number of syncs. A run that lands on the Gilbert branch and also rolls doppelganger makes five separate capability lookups and five syncs: species, human, family, bloodline and doppelganger. If syncPlayerVariables sends the whole variable set to the client each time, as it probably does, the client briefly sees states such as species "Human" with the old bloodline still in place. I want one lookup and one sync per run, with every value already decided.

The third weakness is readability. The odds live in the nesting depth, and the comment explaining them has to spell out the shrinking series by hand. Adding or reordering a bloodline means re-indenting half the method.

My plan is to make every random draw first and then write everything at once. The bloodline table becomes an ordered array, ROLL_BLOODLINES, holding Petrova, Petrova, Parker, Forbes, O'Connell, Malivore and Mikaelson. A parallel array, ROLL_FAMILIES, is null everywhere except "Gilbert" in the second slot. FALLBACK_BLOODLINE holds Petrova for the case where all seven rolls fail, and ROLL_CHANCE holds 0.2.

A for loop walks the table. It draws Math.random() for each entry, stops at the first draw below ROLL_CHANCE, and takes that entry's bloodline and family. This matches the nested else chain exactly: each entry is tried only after every earlier one failed, at most seven draws are made, and the fallback is used when none succeed. The doppelganger draw comes after the loop, just as it came after the chain before. So the number and order of Math.random() calls stay the same, and so does every probability. Petrova stays at 0.2, the Gilbert slot at 0.16, Parker at 0.128, and so on down to Mikaelson at 0.0524288, with the fallback at 0.2097152.

I also considered replacing the cascade with a single draw compared against cumulative weights. That would give the same distribution with one call, but it turns the table into a list of thresholds that have to be kept in sync by hand. It also moves away from the "0.2 per step" rule the existing comments describe. Keeping the per-entry roll means the table reads the same as the old chain, and the explanatory comment can move next to the arrays.

For the families I use a parallel array rather than a small holder class. Only one entry has a family, and the arrays keep the constants readable in the file's flat style without adding a nested type.

Family needs care. Under the present lines, only the Gilbert branch writes family, and every other outcome leaves whatever family was there. I keep that rule exactly: the single write block assigns family only when the chosen entry's family is non-null. I do not invent a reset value for family. Nothing here shows what a neutral family looks like, and picking one could break code that probably compares against the stored default.

Doppelganger is different. It is a boolean, and false is plainly its "not a doppelganger" state. So storing the rolled value directly is safe, and it is what fixes the stale flag.

The bloodline and family locals are reassigned inside the loop, so they are not effectively final and cannot be captured by the lambda directly. I copy them into _bloodline and _family just before the ifPresent call. The doppelganger boolean is assigned once and can be captured as it is.

The new write block sets species, human, bloodline, family when present, and doppelganger, then calls syncPlayerVariables once. An entity without the capability still gets no writes, as before, because everything stays inside ifPresent.

The write now happens before the lore texts instead of partly before and partly after. Nothing in the message calls reads the capability, so the player sees the same texts in the same order. The doppelganger text is now guarded by the rolled boolean together with the existing PlayerEntity and func_201670_d checks, and its wording, typo included, stays untouched. The advancement block and the two lore texts do not change.

Several comments need updating. The header's claim that every write goes through its own ifPresent and sync becomes false, so I rewrite it. The probability comment moves from the nested chain to the constants. The doppelganger comment gains a note that a failed roll now clears the flag.

A test should pin down three things. First, two runs in a row where the second doppelganger roll fails leave doppelganger false. Second, a run where the first bloodline roll fails and the second succeeds sets family to "Gilbert" and bloodline to "Petrova", while any other outcome leaves family untouched. Third, over many runs the bloodline frequencies match the 0.2-per-step series, with Petrova near 0.57 in total. A counting stub of the capability could also check that syncPlayerVariables is called exactly once per run.

@@ -1,10 +1,10 @@
 /*
  * Turns an entity into a human. For server players it looks up the tvl:humanadv advancement and
- * runs its criteria through the player's progress. It then sets species and human in the player
- * variables and passes two lore texts to func_146105_b. Next it picks a bloodline through a chain
- * of random rolls, and an independent roll may set the doppelganger flag. Every variable write
- * goes through its own ifPresent and sync, so an entity without the capability keeps its variables
- * unchanged.
+ * runs its criteria through the player's progress. It then rolls a bloodline through a chain of
+ * random rolls and an independent doppelganger roll, and writes species, human, bloodline, family
+ * (for the one roll that names it) and doppelganger in a single ifPresent with a single sync, so an
+ * entity without the capability keeps its variables unchanged. Finally it passes two lore texts,
+ * and the doppelganger text when that roll succeeds, to func_146105_b.
  */
 package net.mcreator.tvlr.procedures;
 
@@ -21,6 +21,16 @@
 import net.minecraft.util.text.StringTextComponent;
 
 public class BecomehumanProcedure {
+
+	// Bloodline rolls in the order they are tried. Each entry is tried only after every earlier roll
+	// failed, so the chances shrink by a factor of 0.8 per entry: 0.2, 0.16, 0.128, 0.1024, 0.08192,
+	// 0.065536 and 0.0524288. When all seven rolls fail, FALLBACK_BLOODLINE is used, at 0.2097152.
+	private static final String[] ROLL_BLOODLINES = {"Petrova", "Petrova", "Parker", "Forbes", "O\'Connell", "Malivore", "Mikaelson"};
+	// Family set together with the bloodline of the same entry; null leaves family as it was. Only the
+	// second entry sets family, so Petrova comes out at about 0.57 overall (0.2 + 0.16 + 0.2097).
+	private static final String[] ROLL_FAMILIES = {null, "Gilbert", null, null, null, null, null};
+	private static final String FALLBACK_BLOODLINE = "Petrova";
+	private static final double ROLL_CHANCE = 0.2;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -40,14 +50,26 @@
 					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 			}
 		}
-		String _setval = ("Human");
+		// Every roll is made up front so that all variables can be written and synced together.
+		String bloodline = FALLBACK_BLOODLINE;
+		String family = null;
+		for (int i = 0; i < ROLL_BLOODLINES.length; i++) {
+			if (Math.random() < ROLL_CHANCE) {
+				bloodline = ROLL_BLOODLINES[i];
+				family = ROLL_FAMILIES[i];
+				break;
+			}
+		}
+		boolean doppelganger = Math.random() < ROLL_CHANCE;
+		String _bloodline = bloodline;
+		String _family = family;
 		entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.species = _setval;
-			capability.syncPlayerVariables(entity);
-		});
-		boolean _setval1 = true;
-		entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.human = _setval1;
+			capability.species = "Human";
+			capability.human = true;
+			capability.bloodline = _bloodline;
+			if (_family != null)
+				capability.family = _family;
+			capability.doppelganger = doppelganger;
 			capability.syncPlayerVariables(entity);
 		});
 		// Texts go out only when func_201670_d on the entity's field_70170_p returns false.
@@ -60,90 +82,10 @@
 					new StringTextComponent(("Humans serve both as a food source as well as a means of pro-creation for vampires, who reproduce by performing a ritual that will transform a human being into an undead immortal.")),
 					(false));
 		}
-		// Each roll in this chain is tried only after every earlier roll failed, so the chances
-		// shrink by a factor of 0.8 per level: Petrova 0.2, Gilbert 0.16, Parker 0.128, Forbes
-		// 0.1024, O'Connell 0.08192, Malivore 0.065536, Mikaelson 0.0524288, and the final else
-		// 0.2097152.
-		if (Math.random() < 0.2) {
-			String _setval2 = ("Petrova");
-			entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.bloodline = _setval2;
-				capability.syncPlayerVariables(entity);
-			});
-		} else {
-			if (Math.random() < 0.2) {
-				// Only this branch sets family, and it also sets the Petrova bloodline. Counting
-				// this branch, Petrova comes out at about 0.57 overall (0.2 + 0.16 + 0.2097).
-				String _setval2 = ("Gilbert");
-				entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.family = _setval2;
-					capability.syncPlayerVariables(entity);
-				});
-				String _setval3 = ("Petrova");
-				entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.bloodline = _setval3;
-					capability.syncPlayerVariables(entity);
-				});
-			} else {
-				if (Math.random() < 0.2) {
-					String _setval2 = ("Parker");
-					entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.bloodline = _setval2;
-						capability.syncPlayerVariables(entity);
-					});
-				} else {
-					if (Math.random() < 0.2) {
-						String _setval2 = ("Forbes");
-						entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.bloodline = _setval2;
-							capability.syncPlayerVariables(entity);
-						});
-					} else {
-						if (Math.random() < 0.2) {
-							String _setval2 = ("O\'Connell");
-							entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.bloodline = _setval2;
-								capability.syncPlayerVariables(entity);
-							});
-						} else {
-							if (Math.random() < 0.2) {
-								String _setval2 = ("Malivore");
-								entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.bloodline = _setval2;
-									capability.syncPlayerVariables(entity);
-								});
-							} else {
-								if (Math.random() < 0.2) {
-									String _setval2 = ("Mikaelson");
-									entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.bloodline = _setval2;
-										capability.syncPlayerVariables(entity);
-									});
-								} else {
-									// Reached when all seven rolls fail; family is left as it was.
-									String _setval2 = ("Petrova");
-									entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.bloodline = _setval2;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// This roll is separate from the bloodline chain, so any bloodline can come with the
-		// doppelganger flag, at a chance of 0.2.
-		if (Math.random() < 0.2) {
-			boolean _setval2 = true;
-			entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.doppelganger = _setval2;
-				capability.syncPlayerVariables(entity);
-			});
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You Are A Dooppelganger")), (false));
-			}
+		// The doppelganger roll is separate from the bloodline rolls, so any bloodline can come with
+		// the flag, at a chance of 0.2. A failed roll stores false and clears a flag from an earlier run.
+		if (doppelganger && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You Are A Dooppelganger")), (false));
 		}
 	}
 
